The home screen rebinds the tutorial section on every login change. Each rebind registers another KYC status observer on the same contract, so one status change is handled once per earlier bind. Each contract's KYC updates should be handled once, however often it is rebound.

Besides calling `super.bindExternalData`, `bindExternalData` does two things on every call. It copies the current login flag into the state, and it calls `observe(externalData.kycStatusUpdates(), new app.balance.DispatchingCallback(this, externalData, 9))`. The doc comment says the home screen binds the section on every login change. Each call creates a fresh callback, so after N binds the same stream probably has N observers. Every KYC status change then runs the kind-9 callback N times. For example, login, logout and login again with contract A leave three observers, and one status change is dispatched three times. That extra work grows for as long as the screen lives.

The login flag must still be refreshed on every bind, because that is the purpose of rebinding. So only the registration should be skipped.

One option is to stop observing the old stream before observing again. Nothing in this class removes an observer, and I would rather not rely on an API whose behaviour I would have to check. Instead I remember the contract whose KYC updates are already observed, in a private field. `observe` runs only when a different contract arrives. This keeps the case where the home screen hands over a new contract: that contract is observed as before. The field is private, so nothing outside the class depends on it.

Results under the new lines:
- Binding contract A three times sets the login flag three times but registers one observer, so one status change gives one dispatch.
- Binding A and then B registers an observer on each, as today.
- The first bind behaves exactly as now, because the field starts null.

A test should bind the same contract twice, push one KYC value, and check that the callback runs once. It should also check that the login flag still follows the second bind's `loggedInStatus()`. The method's doc comment must change as well, because it should say that the KYC status is observed once per contract rather than on every bind.

@@ -48,6 +48,11 @@
     public final String sourceName;
     public final Tracker tracker;
     public int sectionIndex;
+    /**
+     * The contract whose KYC status updates are already observed, so that rebinding it on a login
+     * change does not register a second observer.
+     */
+    private TutorialsContract kycObservedSource;
     public final WrappedSignal repository;
 
     public TutorialViewModel(WrappedSignal repository, UrlNavigator externalDataSource, CoroutineContext lazyDependency, Tracker tracker, KycConfigToggle kycToggle, Function0<UserTypeAttribute> function0) {
@@ -137,11 +142,16 @@
         return getExternalDataSource();
     }
 
-    /** The home screen binds the section on every login change: its login flag, and the header's KYC status as it changes (DispatchingCallback kind 9). */
+    /** The home screen binds the section on every login change: its login flag is refreshed each time, and the header's KYC status is observed once per contract (DispatchingCallback kind 9). */
     @Override
     public void bindExternalData(TutorialsContract externalData) {
         super.bindExternalData(externalData);
         setState(TutorialsState.copy(getState(), Boolean.TRUE.equals(externalData.loggedInStatus().getValue()), false, null, null, 14));
-        observe(externalData.kycStatusUpdates(), new app.balance.DispatchingCallback(this, externalData, 9));
+        // A login change rebinds the same contract; observing its KYC updates again would run
+        // every status change once per earlier bind.
+        if (this.kycObservedSource != externalData) {
+            this.kycObservedSource = externalData;
+            observe(externalData.kycStatusUpdates(), new app.balance.DispatchingCallback(this, externalData, 9));
+        }
     }
 }
